The favorites screen is only tested after radio 3 has been starred, so nothing shows that taking the star back removes the radio from that screen. Add a test showing that starring and then unstarring leaves the favorites list empty.

Today the only test that opens FavoritesActivity stars radio 3 once, navigates through the drawer, then builds the favorites screen by hand. It pulls the RecyclerView out of the content frame and measures and lays it out at 480 by 800 so that rows get bound, then asserts exactly one row titled "Рок Станция". starTogglesFavoritesInTheRow shows that a second click writes "0" back into the row, but no test looks at the screen afterwards. A favorites list that keeps a radio once its star is taken back would pass every current check.

The new case clicks the star twice, navigates to nav_favorites and expects a list with no children. It needs the same build, measure and layout steps as the existing favorites test. Copying those six lines would make two places that have to agree on the content-frame trick and the layout size. So I move them into a helper that takes the navigation intent and returns the laid-out list, and the existing test calls it. The comment saying the RecyclerView is the content frame's first child moves with the code, so it stays true. Each test could build its own activity and read rows some other way, but the content-frame approach is already established here and I keep it.

Some examples. Under the present lines, one click then the favorites screen gives a list with one child, and that stays exactly as it is. Under the new test, two clicks store "1" and then "0", the drawer navigation produces the FavoritesActivity intent, and the laid-out list is expected to have 0 children. If the screen ignored the stored value and kept radio 3, the count would be 1 and the test would fail. A zero count only means something because the list is measured and laid out first, which the shared helper guarantees.

The existing comment in the favorites test says starring radio 3 makes the screen list exactly that one row. That implies no other seeded radio starts as a favorite, so an empty list is the right expectation. Each test gets a fresh activity and, probably, fresh application data, so the star clicks in one test do not leak into another.

@@ -88,6 +88,17 @@
         return favorites;
     }
 
+    /** Builds the favorites screen from the given intent and lays out its list so rows are bound. */
+    private RecyclerView favoritesList(Intent favoritesScreen) {
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, favoritesScreen).setup().get();
+        // FavoritesActivity sets its RecyclerView as the content view, so it is the content
+        // frame's first child.
+        RecyclerView list = (RecyclerView) ((ViewGroup) favorites.findViewById(android.R.id.content)).getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void showsTheRadioAndStartsPlayback() {
         assertEquals("Рок Станция", ((TextView) activity.findViewById(R.id.txtRadio)).getText().toString());
@@ -146,17 +157,23 @@
         // Opening another screen from the drawer finishes the player.
         assertTrue(activity.isFinishing());
 
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, favoritesScreen).setup().get();
-        // FavoritesActivity sets its RecyclerView as the content view, so it is the content
-        // frame's first child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) favorites.findViewById(android.R.id.content)).getChildAt(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = favoritesList(favoritesScreen);
         assertEquals(1, list.getChildCount());
         assertEquals("Рок Станция", ((TextView) list.getChildAt(0).findViewById(R.id.txtRadioTitle)).getText().toString());
         list.getChildAt(0).performClick();
         // Tapping the row opens the player with that radio's _id.
         assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void favoritesScreenIsEmptyAfterTheStarIsTakenBack() {
+        // Starring and then unstarring radio 3 leaves "0" in its row, so the favorites screen
+        // should list nothing.
+        activity.findViewById(R.id.btnFavorites).performClick();
+        activity.findViewById(R.id.btnFavorites).performClick();
+        Intent favoritesScreen = navigate(R.id.nav_favorites);
+        assertEquals(FavoritesActivity.class.getName(), favoritesScreen.getComponent().getClassName());
+        assertEquals(0, favoritesList(favoritesScreen).getChildCount());
     }
 
     @Test
